Drawing a menu row spells out the same two styling calls twice, once for the highlighted row and once for plain rows, and the tap handler mixes the bookkeeping for moving the highlight with reporting the tap. Make the row binding short enough to read at a glance, with the highlight rules each stated once. Appearance, redraws and reported taps must stay exactly as they are.

Binding a row currently branches on position == select, and each branch makes the same two calls on textView: setSelected and setTypeface. Only the arguments differ, true with BOLD against false with NORMAL. Anyone adjusting the look of the highlighted row has to keep two branches in step, and forgetting one matters because rows are recycled: a view that was bold for one item must be set back to plain for the next. The click listener then adds a second concern. It keeps the old index in a local, notifies, assigns select, notifies again, and only then calls dialogInterface.click, with a four-line comment at the top explaining the redraws.

For the styling, I compute the comparison once into a boolean and pass it to both calls, choosing the typeface style with a conditional. Both properties are still set on every bind, so a recycled view is always fully reset. For the tap, I move the two notifications and the assignment into a small private method next to setData, the other method here that assigns select. The explanation of why the redraw works goes with it, and the listener is left with its guard, the move and the callback.

The tempting shortcut is to reuse the new boolean in the listener as well. I avoid that, because it is fixed at bind time while the guard has to compare against select at the moment of the tap. Between a tap and the layout pass that rebinds the rows, a listener holding the captured value could treat the newly chosen row as still plain and report it twice. I also considered having the helper return whether anything moved, but a plain guard in the listener says more clearly that tapping the highlighted row does nothing.

Take select at 0 and a tap on row 3. Today the listener stores 0 in old, notifies row 0, sets select to 3, notifies row 3 and calls click with position 3. Afterwards the helper notifies row 0, sets select to 3, notifies row 3, and the listener then calls click with 3. The local is unnecessary because the first notification reads select before it is reassigned. When the rows rebind, row 0 gets setSelected(false) and NORMAL, and row 3 gets setSelected(true) and BOLD, as now. A tap on row 0 while select is 0 returns early in both forms. If select holds an index that matches no row, the first notification still receives that same index, so nothing new happens there.

Callers construct the adapter and call setData with a list and an index, and neither is affected. A test should pin the order for a tap on a plain row, with old row notified, new row notified, then click, and check that a second tap on that row before any rebind reports nothing. Another should bind one holder first as the highlighted row and then as a plain one, and expect the selected state and typeface to be reset.

@@ -61,6 +61,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the two rows involved. Both are rebound on
+     * a later layout pass, after select has been updated, so the old row draws plain and the new
+     * one bold. Example: with select at 0, moving to row 3 redraws rows 0 and 3.
+     */
+    private void moveHighlight(int position) {
+        notifyItemChanged(select);
+        select = position;
+        notifyItemChanged(select);
+    }
+
     public class SelectViewHolder extends RecyclerView.ViewHolder {
 
         public SelectViewHolder(View itemView) {
@@ -73,26 +84,17 @@
         T vod = data.get(position);
         String name = dialogInterface.getDisplay(vod);
         TextView textView = holder.itemView.findViewById(R.id.tvName);
-        if (position == select) {
-            textView.setSelected(true);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setSelected(false);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        boolean highlighted = position == select;
+        textView.setSelected(highlighted);
+        textView.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
         textView.setText(name);
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the highlighted row does nothing. Otherwise both rows are rebound on a later
-            // layout pass, after select has been updated, so the old row draws plain and the new
-            // one bold. Example: with select at 0, tapping row 3 redraws rows 0 and 3 and fires
-            // click(item, 3).
+            // Tapping the highlighted row does nothing. Compare with select as it is at the tap,
+            // since it may have moved after this row was bound.
             if (position == select){
                 return;
             }
-            int old = select;
-            notifyItemChanged(old);
-            select = position;
-            notifyItemChanged(select);
+            moveHighlight(position);
             dialogInterface.click(vod, position);
         });
 
